Ten properties of FaultRecord can be set from outside but not read back through their getters: all seven text values, the prefault voltage, the fault distance and mvaE. Code that goes through accessors either fails to compile or, when it works by bean introspection, finds no way to read them and silently loses the values. Every property should be readable through its getter, just as the remaining ones already are. Direct field access must keep working, returned values must be the raw stored ones, and the class comments should describe the resulting access correctly.

The fault is in the access level of the getters, not in what they compute. Each of the ten methods concerned returns its field correctly, but each is declared private, so nothing outside the class can call it. The class comment states the consequence openly: the values have to be read through the fields. The comment on the MVA group shows how arbitrary the split is, since six floats of the same sort share no logic and only getMvaE is closed.

For ordinary calling code this is an annoyance that the compiler reports. For code that discovers properties at run time it is worse, because nothing fails loudly. The standard java.beans Introspector considers public methods only, so for mvaE it finds a way to write and none to read. A copier or table model built on that would typically skip the property, and the record would look as if the value had never been filled in.

Take a record whose mvaE is 12.5 and whose faultId is "F1". At present a call to getMvaE() from another class does not compile, a reflective getMethod("getMvaE") throws NoSuchMethodException, and the property descriptor for mvaE has a null read method. A property-based copy would therefore leave mvaE at 0.0 and faultId at null in the target. Once the getters are public, the same call returns 12.5, getFaultId() returns "F1", and the descriptor carries a read method, so the copy has both values to work with.

I want to open the existing getters, not add a second set of readers or steer everyone towards the fields. The methods are already there with the conventional names and the right return types, so the access modifier is the only thing wrong with them. I will declare them public final, which matches how the class writes its outward-facing methods. Treating the fields as the official route would leave introspection broken, because a public field is not a bean property.

The opposite tidy-up, making the fields private now that getters work, is out of the question here. The two parsers in the program assign straight to fields such as faultType, description and mvaE, and another class reads faultId, faultName and prefaultVoltage the same way. Those lines have to go on compiling and yielding the same values, so the fields stay public and the getters become an equal alternative. Widening access on a method cannot break any caller that compiles today.

The getters should stay plain. One parser sets faultPhase to null and the other does so with faultLocation, so getFaultPhase() and getFaultLocation() will return null for such records, exactly as reading the field does. An unset prefaultVoltage or faultDistance comes back as 0.0 for the same reason. Substituting an empty string or some marker would make the getter and the field disagree, which would be a new defect in place of the old one.

There is one effect that someone could notice without altering their own code: any tool that enumerates readable bean properties will now see ten more on this class. That is the purpose of the change, but if some export or grid derives its columns that way, it would probably gain columns, and that is worth checking before release. Two comments also become false, the one at the top of the class and the one above the MVA fields. Both currently explain the private getters, so both have to be reworded along with the methods.

A test should fill all ten properties with distinct values and read each one back through its getter from a class in a different package, so that access is checked as well as the result. Distinct values matter because seven of the properties are strings and a mix-up between them would otherwise pass. A second check could run the Introspector over the class and assert that each of these ten properties has a read method, which guards against a getter being closed again. Assigning a field directly and reading it through the getter, including a null faultPhase, would pin down that both routes agree.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one fault event: text ids, type, location and phase, float prefault voltage
  * and distance, long start and end times, int level and breaker count, and six float MVA values,
- * with a shallow clone. All fields are public. The getters for every text field, prefaultVoltage,
- * faultDistance and mvaE are private, so those values are read through the fields.
+ * with a shallow clone. All fields are public, and each one also has a public getter and setter
+ * that pass the raw value through unchanged.
  */
 package com.valrorel.calc.model;
 
@@ -38,8 +38,8 @@
 	public int breakerCount;
 
 	/**
-	 * The six MVA floats share no logic; only getMvaE is private, so mvaE is read outside only
-	 * through its field.
+	 * The six MVA floats share no logic; each can be read through its field or its getter, with
+	 * the same result.
 	 */
 	public float mvaA;
 
@@ -53,7 +53,7 @@
 
 	public float mvaF;
 
-	private String getFaultId() {
+	public final String getFaultId() {
 		return this.faultId;
 	}
 
@@ -61,7 +61,7 @@
 		this.faultId = faultId;
 	}
 
-	private String getFaultName() {
+	public final String getFaultName() {
 		return this.faultName;
 	}
 
@@ -69,7 +69,7 @@
 		this.faultName = faultName;
 	}
 
-	private String getFaultType() {
+	public final String getFaultType() {
 		return this.faultType;
 	}
 
@@ -77,7 +77,7 @@
 		this.faultType = faultType;
 	}
 
-	private float getPrefaultVoltage() {
+	public final float getPrefaultVoltage() {
 		return this.prefaultVoltage;
 	}
 
@@ -85,7 +85,7 @@
 		this.prefaultVoltage = prefaultVoltage;
 	}
 
-	private String getFaultLocation() {
+	public final String getFaultLocation() {
 		return this.faultLocation;
 	}
 
@@ -93,7 +93,7 @@
 		this.faultLocation = faultLocation;
 	}
 
-	private float getFaultDistance() {
+	public final float getFaultDistance() {
 		return this.faultDistance;
 	}
 
@@ -101,7 +101,7 @@
 		this.faultDistance = faultDistance;
 	}
 
-	private String getFaultPhase() {
+	public final String getFaultPhase() {
 		return this.faultPhase;
 	}
 
@@ -125,7 +125,7 @@
 		this.endTime = endTime;
 	}
 
-	private String getDescription() {
+	public final String getDescription() {
 		return this.description;
 	}
 
@@ -133,7 +133,7 @@
 		this.description = description;
 	}
 
-	private String getComment() {
+	public final String getComment() {
 		return this.comment;
 	}
 
@@ -189,7 +189,7 @@
 		this.mvaD = mvaD;
 	}
 
-	private float getMvaE() {
+	public final float getMvaE() {
 		return this.mvaE;
 	}
 
